The recharge centre forgets which payment method the user prefers. A tap on a method only lasts as long as the open screen, so on every new visit the user usually starts again from the first method in the list and has to pick the usual one before paying. The choice is also lost when a single reload does not offer that method, even if the next reload offers it again. The method the user last tapped should be selected, and in view, whenever the current config offers it, including on later visits. Users who never tapped one should notice no difference.

The selected payment method lives only in `selectedPayment`, which starts as `PaymentTypeInfo(isDefault = true)` in each new activity. The tap listener assigns the tapped method to that property, marks the row and rebinds the items. Nothing writes the choice anywhere else, so it ends with the activity instance.

When a config arrives, `load()` looks for the code of `selectedPayment` in `data.paymentList` and turns a miss into position 0 with `coerceAtLeast(0)`. On the first load of a visit the code it looks for is the placeholder's, which is not something the user picked. The first method therefore normally wins, whatever the user tapped last time. The wallet, the user centre and `PayBizManager` all open this screen through `start` or `open`, so each of those entries begins from scratch.

There is a second loss inside one visit. The lookup result is assigned straight back to `selectedPayment`, so a fallback to the first method overwrites the user's choice. After that, nothing in these lines can tell a method the user tapped from one the screen fell back to. A single config without the method is enough to lose the choice for good.

Both problems have the same root: one property carries both what the user wants and what is selected now. I want to separate the two. `selectedPayment` keeps its present meaning, and a new nullable `chosenPaymentCode` holds the code of the last tapped method. Only a tap changes it, and a fallback never does.

For later visits the code has to outlive the activity. Saved instance state would cover recreation, but not a user who closes the screen and opens it again tomorrow, which is the main case here. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, cover both cases with one mechanism. They need no new import, because `Context` is already used for `start`. I store only the code and not the whole method, since the rest of a `PaymentTypeInfo` should always come from the current config.

Absence needs care, because `getInt` demands a default value. I do not know that any particular number is unused as a payment code, so picking one to mean no choice would be a guess. Asking `contains` first and returning null avoids that. A null never equals an `Int` code, so the lookup simply finds nothing for a user who has never tapped a method.

The order of the lookup matters for that user. If the chosen code is not in the list, I still try the code of `selectedPayment` before settling for position 0. Today a reload that changes the order of the methods keeps the current selection, because the search goes by code. With only the remembered code to go by, a user without a choice would be moved to the first method on such a reload, and that would be a regression.

Take a user who tapped code 3 on an earlier visit and now gets a config with codes [1,3]. Under the present lines the new activity holds the placeholder, and unless its code happens to be 3, the search gives -1, which becomes 0, so code 1 is selected. Under the new lines `chosenPaymentCode` is 3 before the first load, the first search gives index 1, and code 3 is selected.

Now take one visit in which the user taps 3, a reload brings [1,2], and a further reload brings [1,2,3]. On the [1,2] config both versions end at index 0 with code 1. On [1,2,3] the present lines look for code 1 and stay at index 0. The new lines still know the choice is 3 and select index 2. The selection does change without a tap here, but it goes back to the method the user asked for, and its row is marked.

An empty payment list must keep its present meaning. Today that branch hides `paymentRecyclerView` and leaves `selectedPayment` alone, so on a first load the placeholder remains, and according to its comment `pay()` then uses each item's own payment code. I keep that branch as it is and do not apply the remembered code there, because a method that the config does not list must not be selected.

A remembered method can sit far along the horizontal list. Until now a first load normally selected position 0, which is visible anyway, but a restored selection may be outside the visible part, and the user would not see which method is in use. So I scroll to the selected position when the placeholder was selected before, or when the code of the selection changed during the load. If a reload leaves the selection alone, I do not scroll, so a user who is browsing the methods is not pulled back.

The selection block has now grown beyond what reads well inside the coroutine in `load()`. I move it into its own function next to `bindItems()`, which already works from `payApi`. `payApi` is assigned before the call, so the function sees the new config, and `bindItems()` still runs afterwards with the updated selection. The position is still set after `submitList`, so the mark lands on the new list.

The remembered code belongs to the device and not to an account. If two people share a phone, the second one may find the first one's method selected, provided that their config offers it. I accept this, because the row is marked and one tap changes it, and tying the choice to an account would need user data that this screen does not otherwise handle. The read happens once in `onCreate` and covers a single small value, and the write uses `apply()`, so neither should hold up the main thread noticeably.

Tests should pin down four things. After a tap on the second method, a freshly built activity with the same config selects that method. A config without the chosen method falls back to the first one, and a later config that has it again restores it. With nothing stored, the first load selects position 0, and a reload in a different order keeps the selected code. With an empty list and a stored code, the placeholder stays selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the recharge centre from one charge-config request. The balances, payment methods, coin
- * packs and cards all come from one PayApiEntity. The chosen payment method is kept across reloads
- * and passed to both item adapters. A tap on a pack or card goes through pay(), which picks the
+ * packs and cards all come from one PayApiEntity. The payment method the user taps is kept across
+ * reloads and remembered for later visits. It is selected whenever the config lists it, and the
+ * selected method is passed to both item adapters.
+ * A tap on a pack or card goes through pay(), which picks the
  * payment code and fills the recharge event from the current config. A recharge-success bus event
  * or a card countdown ending calls load() again.
  */
@@ -74,8 +76,17 @@
      * code. load() replaces it whenever the config lists payment methods.
      */
     private var selectedPayment = PaymentTypeInfo(isDefault = true)
+    /**
+     * The code of the method the user last tapped, on this visit or an earlier one, or null if
+     * there is none. Only a tap changes it. selectedPayment differs from it while the config does
+     * not list that method.
+     */
+    private var chosenPaymentCode: Int? = null
 
     companion object {
+        // The key of chosenPaymentCode in the activity's own preferences.
+        private const val KEY_CHOSEN_PAYMENT_CODE = "chosen_payment_code"
+
         // A null context does nothing.
         fun start(context: Context?) {
             val ctx = context ?: return
@@ -102,10 +113,13 @@
         paymentRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         paymentRecyclerView.addSpaceItemDecoration(10.dpToPxInt(), RecyclerView.HORIZONTAL)
         paymentRecyclerView.adapter = paymentAdapter
-        // A position with no item is ignored. Otherwise the method becomes the selection, its row
-        // is marked, and both item lists are bound again with it.
+        // Read before load(), because the first config already decides which method is selected.
+        chosenPaymentCode = readChosenPaymentCode()
+        // A position with no item is ignored. Otherwise the method becomes the selection and is
+        // remembered, its row is marked, and both item lists are bound again with it.
         paymentAdapter.setOnItemClickListener { _, _, position ->
             selectedPayment = paymentAdapter.getItem(position) ?: return@setOnItemClickListener
+            rememberChosenPayment(selectedPayment)
             paymentAdapter.selectedPosition = position
             bindItems()
         }
@@ -158,6 +172,34 @@
         super.onDestroy()
         // Drops the insets listener set in onCreate.
         rootView.removeOnApplyWindowInsetsListener()
+    }
+
+    /**
+     * The payment code stored by the last tap on a method, or null when none is stored. The key is
+     * checked first, so that no payment code has to stand for "no choice".
+     */
+    private fun readChosenPaymentCode(): Int? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_CHOSEN_PAYMENT_CODE)) {
+            return null
+        }
+        return preferences.getInt(KEY_CHOSEN_PAYMENT_CODE, 0)
+    }
+
+    /**
+     * Remembers the tapped method for reloads and later visits. Only its code is stored; the rest
+     * always comes from the current config. The choice belongs to the device, not to an account.
+     */
+    private fun rememberChosenPayment(payment: PaymentTypeInfo) {
+        // A second tap on the same method has nothing new to store.
+        if (payment.code == chosenPaymentCode) {
+            return
+        }
+        chosenPaymentCode = payment.code
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CHOSEN_PAYMENT_CODE, payment.code)
+            .apply()
     }
 
     private fun load() {
@@ -174,19 +216,7 @@
             payApi = data
             balanceCoinView.text = data.coinsBalance
             balanceBonusView.text = data.bonusBalance
-            if (data.paymentList.isEmpty()) {
-                paymentRecyclerView.setGone()
-            } else {
-                paymentRecyclerView.makeVisible()
-                // Keeps the method the user chose when the new list still has its code, otherwise
-                // falls back to the first. For example, with code 3 chosen, a list with codes
-                // [1,3] gives index 1. A list with codes [1,2] gives -1, which becomes 0.
-                val index = data.paymentList.indexOfFirst { it.code == selectedPayment.code }.coerceAtLeast(0)
-                selectedPayment = data.paymentList[index]
-                paymentAdapter.submitList(data.paymentList)
-                // The position is set after submitList so the mark lands on the new list.
-                paymentAdapter.selectedPosition = index
-            }
+            showPayments()
             bindItems()
         }
     }
@@ -200,6 +230,44 @@
             cardTitleView.makeVisible()
         }
         cardAdapter.setData(payApi.rechargeCardItemList, selectedPayment)
+    }
+
+    /**
+     * Shows the payment methods of the last loaded config and selects one of them. With no methods
+     * the list is hidden and the selection stays as it was.
+     */
+    private fun showPayments() {
+        val payments = payApi.paymentList
+        if (payments.isEmpty()) {
+            paymentRecyclerView.setGone()
+            return
+        }
+        paymentRecyclerView.makeVisible()
+        val previous = selectedPayment
+        val index = paymentIndexToSelect()
+        selectedPayment = payments[index]
+        paymentAdapter.submitList(payments)
+        // The position is set after submitList so the mark lands on the new list.
+        paymentAdapter.selectedPosition = index
+        // A remembered method can be outside the visible part of the list. A reload that keeps the
+        // selection does not scroll, so it does not disturb a user who is browsing the methods.
+        if (previous.isDefault || previous.code != selectedPayment.code) {
+            paymentRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The position of the method to select in the payment list, which must not be empty. The method
+     * the user last tapped comes first, then the one selected now, then the first of the list. For
+     * example, with code 3 chosen, a list with codes [1,3] gives 1 and a list with codes [1,2]
+     * gives 0. chosenPaymentCode is left alone, so a later list with codes [1,2,3] gives 2.
+     */
+    private fun paymentIndexToSelect(): Int {
+        val chosenIndex = payApi.paymentList.indexOfFirst { it.code == chosenPaymentCode }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return payApi.paymentList.indexOfFirst { it.code == selectedPayment.code }.coerceAtLeast(0)
     }
 
     private fun pay(
